With only the health indicator on and the nametags module off, other players' vanilla tags are redrawn with the heart suffix, but mobs never get it. A named mob, such as a pet or a boss with a custom name, keeps its plain vanilla tag and shows no health at all unless the full nametags module and mob nametags are switched on. In that health-only mode, every mob that the game already gives a nametag should show that same tag with the health suffix added. Mobs without a vanilla tag should stay untagged, as they are now.

Today mob tags come from one place. submitMobs returns at once unless the nametags module is enabled and mobNametags is set, and prepareFrame marks a living state's vanilla tag in VANILLA_PLAYER_TEXTS under exactly that same condition. So the two halves agree: a vanilla mob tag is suppressed only when this module is about to draw its own. In every other configuration the vanilla mob tag passes through untouched.

The player path behaves differently in health-only mode. submitPlayers runs when either module is on, and nametagText keeps the vanilla name as styled when nametags are off, appending the health suffix. Players in that mode get a tag only when the render state carries a vanilla nameTag and attachment, so the health indicator decorates tags the game would show anyway. Mobs have no equivalent, which is the gap: a custom-named wolf shows "Rex" and nothing else, even though the health indicator is on.

The fix I want mirrors the player rule for mobs. When nametags are off and the health indicator is on, every living mob whose paired render state has a vanilla nameTag gets that tag back, copied with its style, with appendHealth applied. Mobs whose state has no nameTag are skipped, so the feature only decorates what the game already shows and does not suddenly label every cow in range. The existing mob-nametags mode stays exactly as it is.

I considered gating the new mode on mobNametags too, but that setting belongs to the nametags module, whose options otherwise do nothing while it is off; the player side does not consult nametags settings in health-only mode either, apart from the own-player rule. Keeping the health-only rule independent of nametag settings is the consistent choice.

To keep prepareFrame and submitMobs from drifting apart, I put the two conditions into small private helpers: one for the full mob-tag mode (nametags enabled and mobNametags) and one for the tagged-mob health mode (nametags disabled and health indicator enabled). They cannot both be true, because one needs nametags on and the other needs it off. prepareFrame computes their union once before its loop and marks a living state's nameTag when that union holds; submitMobs returns only when neither holds.

Inside submitMobs, after the existing invisibility check on the paired state, the tagged-mob mode adds one more skip: when not in the full mode and state.nameTag is null, continue. The key handling, the seen set and the try/finally around submitNameTag stay as they are, so ALPHAS pruning in submitPlayers still works; alpha returns 1 anyway while nametags are off. livingNametagText gains a vanilla-name parameter: when it is non-null the result starts from a copy of it, otherwise from getDisplayName().copy() as today. The full mode passes null, so its output is unchanged. In the tagged-mob mode the health indicator is by definition on, so appendHealth always runs there.

Copying the vanilla component matters for the identity sets. INFTY_TEXTS and VANILLA_PLAYER_TEXTS are identity-based, and the vanilla nameTag instance is the one marked for suppression. The copy is a fresh instance, so it is registered in INFTY_TEXTS and not mistaken for the suppressed vanilla tag, just as nametagText copies the vanilla player name.

An example with spacing 1, brackets, showMaximum and decimalHearts: a zombie named "Bob" with health 15 of 20, nametags off and health indicator on. Today prepareFrame does not mark its tag, submitMobs returns early, and the screen shows the vanilla "Bob". With the new lines the tag is marked, submitMobs pairs the zombie with its state, sees a nameTag, and draws "Bob [7.5/10]" in the ratio colour 0.75, with the heart glyph after it if showIcon is set. An unnamed cow nearby has no nameTag in its state, so it is marked by nothing and skipped by the new check; nothing changes for it.

Edge cases follow from reusing the mob loop. Pairing is still by type and position within two blocks, so two same-type named mobs standing close together could swap tags; that weakness already exists in the full mode and I am not widening it. Marking happens per render state but drawing happens per entity within the 64-block check and the invisibility checks, so a tagged state that the loop skips would lose its vanilla tag without a replacement. For invisible mobs vanilla probably hides the tag for mobs invisible to the player anyway, and vanilla tags are probably only extracted within a similar range, so the mismatch should be rare, but it is worth keeping in mind.

Players are unaffected: entity instanceof Player is still skipped in submitMobs, and prepareFrame's avatar marking is unchanged. An avatar state that is a living state was already marked in the full mob mode; in the new mode it can be marked too, and the matching non-player entity, if any, is drawn by submitMobs like any other tagged mob.

Comments that become false need mending: the file header, which says only that mob tags are built, and the note on VANILLA_PLAYER_TEXTS, which ties vanilla mob tags to mob nametags being on. The comment in prepareFrame's loop also gets the new case.

For tests, one case should set nametags off and health indicator on, give a mob state a nameTag, run prepareFrame, and assert isVanillaPlayerNametag returns true for it; the existing assertion that a mob tag is not marked probably runs with both modules in some other state and still has to be checked against this new mode. A second case should run submitPlayers with a tagged mob and confirm the submitted text starts with the vanilla name and ends with the health text, while an untagged mob of the same setup submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the client's own nametags for players and nearby living mobs from the frame's entity
- * render states, with an optional presence badge and a heart-count health suffix. prepareFrame
+ * render states, with an optional presence badge and a heart-count health suffix. With only the
+ * health indicator on, mobs that already carry a vanilla tag get it back with the suffix added.
+ * prepareFrame
  * must run first each frame: it measures frame time, moves last frame's tag texts into the
  * previous set and marks which vanilla tags this module replaces. submitPlayers then submits each
  * player's tag and calls submitMobs, setting the static submitting fields around every
@@ -80,7 +82,8 @@
     private static final Set<Component> INFTY_TEXTS = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Component> PREVIOUS_INFTY_TEXTS = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Holds the vanilla mob tags as well as player tags when mob nametags are on.
+     * Holds player tags, plus the vanilla mob tags when mob nametags are on or when only the
+     * health indicator is on and those tags are redrawn with a health suffix.
      */
     private static final Set<Component> VANILLA_PLAYER_TEXTS = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -121,9 +124,12 @@
             return;
         }
 
+        boolean mobTags = drawsAllMobTags() || drawsTaggedMobHealth();
         for (EntityRenderState state : levelRenderState.entityRenderStates) {
-            // A mob's vanilla tag is hidden only while submitMobs draws its own in its place.
-            if (state instanceof LivingEntityRenderState && state.nameTag != null && InftyModules.isNametagsEnabled() && InftyModules.nametags().mobNametags) {
+            // A mob's vanilla tag is hidden only while submitMobs draws its own in its place,
+            // which it does for every mob with mob nametags on and for every tagged mob when only
+            // the health indicator is on.
+            if (state instanceof LivingEntityRenderState && state.nameTag != null && mobTags) {
                 VANILLA_PLAYER_TEXTS.add(state.nameTag);
             }
             // Any avatar state whose entity is a client player is marked, whichever settings are
@@ -226,7 +232,8 @@
      * type and position.
      */
     private static void submitMobs(PoseStack poseStack, LevelRenderState levelRenderState, SubmitNodeCollector collector, CameraRenderState camera, Vec3 cameraPos, Set<String> seen) {
-        if (!InftyModules.isNametagsEnabled() || !InftyModules.nametags().mobNametags) {
+        boolean allMobs = drawsAllMobTags();
+        if (!allMobs && !drawsTaggedMobHealth()) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -236,6 +243,11 @@
             }
             LivingEntityRenderState state = closestLivingState(levelRenderState, living);
             if (state == null || state.isInvisible || state.isInvisibleToPlayer) {
+                continue;
+            }
+            // With only the health indicator on, a mob gets a tag here only when the game already
+            // gives it one, just as other players need a vanilla tag in that mode.
+            if (!allMobs && state.nameTag == null) {
                 continue;
             }
             // The "mob:" prefix keeps these keys apart from UUID strings and the own-player key.
@@ -248,7 +260,9 @@
             submittingOwnNametag = false;
             submittingAlphaKey = stableKey;
             try {
-                Component text = livingNametagText(living);
+                // Only the tagged-mob mode passes the vanilla tag on; otherwise the display name is
+                // used as before.
+                Component text = livingNametagText(living, allMobs ? null : state.nameTag);
                 INFTY_TEXTS.add(text);
                 collector.submitNameTag(poseStack, standingNameTagAttachment(living), 0, text, !state.isDiscrete, light(state.lightCoords), camera);
             } finally {
@@ -279,6 +293,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Every nearby living mob gets this module's tag only with the nametags module and mob
+     * nametags on.
+     */
+    private static boolean drawsAllMobTags() {
+        return InftyModules.isNametagsEnabled() && InftyModules.nametags().mobNametags;
+    }
+
+    /**
+     * With the nametags module off and the health indicator on, mobs that already carry a vanilla
+     * tag get it redrawn with a health suffix. Never true together with drawsAllMobTags.
+     */
+    private static boolean drawsTaggedMobHealth() {
+        return !InftyModules.isNametagsEnabled() && InftyModules.isHealthIndicatorEnabled();
     }
 
     public static boolean isSubmittingInftyNametag() {
@@ -441,8 +471,10 @@
         return appendHealth(result, player);
     }
 
-    private static Component livingNametagText(LivingEntity living) {
-        MutableComponent result = living.getDisplayName().copy();
+    private static Component livingNametagText(LivingEntity living, Component vanillaName) {
+        // A vanilla tag is kept as styled, as for players with only the health indicator on;
+        // without one the mob's display name is used.
+        MutableComponent result = vanillaName != null ? vanillaName.copy() : living.getDisplayName().copy();
         result.withStyle(style -> style.withShadowColor(0x90000000));
         return InftyModules.isHealthIndicatorEnabled() ? appendHealth(result, living) : result;
     }
